The paging checks in the goods tests only ever follow one list from its first page to its second. Nothing checks what happens when a paged list is left and opened again, or when the same keyword is searched again. If the screen kept its page counter, it would ask for a later page, show no rows or the wrong rows, and every test would still pass. The search paging also never checks that scrolling past the last page leaves the rows alone. The tests should catch both, for the category list and for search.

Today the category paging test opens the goods tab and clicks the fifth category, which has seven goods. It waits for six rows, scrolls the list by 100000 px, waits for seven, and checks that the seventh row reads "四川灯影牛肉 150g". It then scrolls again, pauses for 500 ms and asserts the count is still 7. The search test does the six-then-seven part for the keyword "特产", then goes straight on to "火锅". Both tests therefore cover only the first time a list pages, with the page counter starting fresh.

The weakness is that a paged list carries state: which page to ask for next. A common mistake in this kind of screen is to reset the rows when the category or keyword changes but not the page number. Nothing in these lines would catch that. The category test never leaves the fifth category's list after paging. The search test's paged keyword follows "牛肉", which returned four rows and so never advanced the page. A screen that forgets to reset its counter passes everything as it stands.

I want two new checks. In the category test, I leave the paged category for the tea category and then come back. The list must show its first six rows again, and scrolling must then bring the seventh row back. In the search test, I search "特产" a second time after it has paged and expect the same six-then-seven result. I also add the "past the end" check there, which the category test already has: once seven rows show, another long scroll must not change them.

The six-then-seven steps will now appear four times across the two tests, plus two copies of the past-the-end pause. I want them written once, so the comment about why a 100000 px scroll triggers the next page load lives in one place. So I give the class two small helpers next to count, row and started. One waits for six rows, scrolls far down and waits for seven. The other scrolls far down on a list that has already shown its last page, settles for 500 ms and asserts seven. Both call waitFor and settle, which are probably instance methods on the shared base class, as goodsTab calls waitFor without a prefix. So these helpers are instance methods, not static ones like count and row. Their lambdas capture only the activity and the id parameters, which are effectively final.

I considered asserting on the page number the screen requests, for instance by inspecting what reached the server's store. That would tie the test to the request format. The tests here drive the UI and read rows, and a reset bug shows up there anyway, so I stay with row counts and row texts.

Each wait has to be able to tell the old list from the new one, which the existing comments take care to point out. When I leave the paged category for the tea category, the list goes from 7 rows to 3, so waiting for 3 is unambiguous. Going back to the paged category, the list goes from 3 to 6. When "特产" is searched again, it goes from 7 to 6. In every case the counts differ, so the wait cannot pass on the stale list. The search sequence then moves from 7 rows to "火锅" with 0, which is distinct too.

To show the returning list really starts at its first page, I record the name of row 0 after the first paging. After coming back and paging again, I assert the same name at row 0 and "四川灯影牛肉 150g" at row 6. For search, I do not know the seventh row's text from these lines. So I record whatever row 6 reads after the first paging and require the same text after the second.

Take the category flow as it stands. Clicking position 4 gives 6 rows, one scroll gives 7, another scroll still gives 7, and the test ends. In the new flow, the same steps run, then position 3 gives 3 rows, position 4 gives 6, a scroll gives 7, and row 6 reads "四川灯影牛肉 150g". Suppose the screen had kept its counter at the page after the empty one. On returning it would ask for that page and get nothing. The list would sit at 0 rows, or at 3 if it were not cleared, and the wait for 6 would fail. That is exactly the signal I want.

The same holds for search. A second "特产" that kept the counter would never reach 6 rows. A screen that appended instead of replacing would pass 7 on the way up and never come back down to 6. Either way the wait fails rather than passing by accident.

Nothing in this weakens an existing check. The category test keeps its assertion on the seventh row's name and its past-the-end assertion of 7, now through the helper. The search test keeps its waits for 6 and 7 and gains the past-the-end check. The local goods variable in the category test goes away, since the helpers look the list up by id. The comment that explained the long scroll moves onto the helper, and so does the comment about the fixed pause.

The header comment says paging is checked by scrolling far past the end and expecting six rows to become seven. That stays true, but it no longer describes everything. I extend it to say that a list left and reopened, or a keyword searched again, must start over at its first page, and I name the two new helpers beside the existing ones.

The new helpers rely only on calls the file already makes: findViewById, the RecyclerView cast, scrollBy, count, waitFor, settle and assertEquals. No new import is needed, and no name that other code might use changes.

@@ -3,7 +3,10 @@
  * in the server's store. goodsTab opens the tab and waits for the first category's goods. count,
  * row, openedGoodsId and started are small helpers that all three tests share. row forces a layout
  * so that a row can be read or clicked at once. Paging is checked by scrolling far past the end
- * and expecting the list to grow from six rows to seven.
+ * and expecting the list to grow from six rows to seven; pageOn and pageOnPastTheEnd hold those
+ * steps for the category and search tests. A list that is left and opened again, or a keyword
+ * that is searched again, must start over at its first page rather than at the page after the
+ * last one loaded.
  */
 package com.ixlelia.xiangqifood.goods;
 
@@ -87,6 +90,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for a first page of six rows, then scrolls and waits for the seventh row that the
+     * second page brings. A 100000 px scroll reaches the bottom from any position, which triggers
+     * the next page load.
+     */
+    private void pageOn(Activity activity, int id) throws Exception {
+        waitFor(() -> count(activity, id) == 6);
+        ((RecyclerView) activity.findViewById(id)).scrollBy(0, 100000);
+        waitFor(() -> count(activity, id) == 7);
+    }
+
+    /**
+     * Scrolls past the end of a list whose last page is already shown; the next page is empty, so
+     * the seven rows must stay.
+     */
+    private void pageOnPastTheEnd(Activity activity, int id) throws Exception {
+        ((RecyclerView) activity.findViewById(id)).scrollBy(0, 100000);
+        // No change is expected, so a fixed pause gives a stray load time to arrive before the
+        // count is checked again.
+        settle(500);
+        assertEquals(7, count(activity, id));
+    }
+
     @Test
     public void goodsTabShowsCategoriesAndTheirGoods() throws Exception {
         Activity main = goodsTab();
@@ -117,19 +143,22 @@
         // This category has 7 goods but the first page shows 6, so a second page holding one row
         // is expected after scrolling.
         row(main, R.id.type_list, 4).performClick();
-        waitFor(() -> count(main, R.id.recyclerView) == 6);
-        RecyclerView goods = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // A 100000 px scroll reaches the bottom from any position, which triggers the next page
-        // load.
-        goods.scrollBy(0, 100000);
-        waitFor(() -> count(main, R.id.recyclerView) == 7);
+        pageOn(main, R.id.recyclerView);
+        String firstName = text(row(main, R.id.recyclerView, 0), R.id.goods_name);
         assertEquals("四川灯影牛肉 150g", text(row(main, R.id.recyclerView, 6), R.id.goods_name));
         // the next page is empty: the list stays
-        goods.scrollBy(0, 100000);
-        // No change is expected, so a fixed pause gives a stray load time to arrive before the
-        // count is checked again.
-        settle(500);
-        assertEquals(7, count(main, R.id.recyclerView));
+        pageOnPastTheEnd(main, R.id.recyclerView);
+
+        // Leaving the category and coming back must load its first page again, not the page after
+        // the last one loaded. The tea category has three goods, so the wait tells its list from
+        // the seven rows before it.
+        row(main, R.id.type_list, 3).performClick();
+        waitFor(() -> count(main, R.id.recyclerView) == 3);
+        row(main, R.id.type_list, 4).performClick();
+        // Paging then starts over: six rows, and the seventh only after scrolling.
+        pageOn(main, R.id.recyclerView);
+        assertEquals(firstName, text(row(main, R.id.recyclerView, 0), R.id.goods_name));
+        assertEquals("四川灯影牛肉 150g", text(row(main, R.id.recyclerView, 6), R.id.goods_name));
     }
 
     /**
@@ -170,9 +199,16 @@
         search(serach, "特产");
         // A new keyword replaces the list; this is the same six-plus-one paging as the category
         // list.
-        waitFor(() -> count(serach, R.id.recyclerView) == 6);
-        ((RecyclerView) serach.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
-        waitFor(() -> count(serach, R.id.recyclerView) == 7);
+        pageOn(serach, R.id.recyclerView);
+        String seventh = text(row(serach, R.id.recyclerView, 6), R.id.goods_name);
+        // the next page is empty: the list stays
+        pageOnPastTheEnd(serach, R.id.recyclerView);
+        // Searching the same keyword again starts over at its first page instead of asking for the
+        // page after the last one loaded; 6 differs from the 7 rows shown, so the wait can't pass
+        // on the old list.
+        search(serach, "特产");
+        pageOn(serach, R.id.recyclerView);
+        assertEquals(seventh, text(row(serach, R.id.recyclerView, 6), R.id.goods_name));
 
         search(serach, "火锅");
         // 0 differs from count's -1, so this wait passes only once an empty reply has set the
